Each model class is joined to its schema pieces in four separate places: the expected-schema map, the column-key chain, the proxy chain and the copy chain. Each place is a ten-branch run of class checks, and all four must be kept in step by hand. Adding a model, or renaming one proxy's copy, means touching every chain, and a model left out of one chain only shows up at run time as an IllegalArgumentException. The mediator should state each model exactly once, with its schema, column keys, proxy and copy side by side. Every result, exception message and map order must stay as it is today.

The mediator has one job: given a model class, hand back the matching schema piece. Today that job is split over four structures. A static block fills a LinkedHashMap of expected schemas. Then createColumnInfo, newInstance and copyOrUpdate each repeat a run of `clazz.equals(...)` checks over the same classes, in the same order, ten in the first two and nine in copyOrUpdate, and each ends in `notHandled`. The facts about any single model, such as InstructorDb going with z2_2, z2_2.a_2 and z2_2.copyOrUpdate, are spread across four places roughly forty lines apart.

The weakness is drift. Nothing ties the four lists together. If a model is added to the schema map and to createColumnInfo but left out of newInstance, it compiles cleanly and only fails when a row of that class is first read. The mismatched casts are easy to get wrong too. copyOrUpdate casts `schema.getColumnInfo(X.class)` to the column-info type of X's proxy, and that pairing is already written once in createColumnInfo. The proxies also do not follow one naming pattern: some nest a `...ColumnInfo` type, others a `a_2`, and l4_2 copies through `Da` rather than `copyOrUpdate`. That makes the chains harder to check by eye.

My plan is to make the model the unit. A small private `ModelEntry` holds the model class, its expected schema, a factory for its column keys, a factory for its proxy and a copier. One static table maps each model class to its entry, and the three dispatch methods become a lookup followed by a call. The expected-schema map is then derived from that table, not filled alongside it, so the two cannot disagree.

The code itself suggests one other route: keep the if-chains and pull the common shape into a helper. That still leaves four lists per model, so it fixes the repetition without fixing the drift. Another route is to look up proxies by reflection on a naming convention. The names here follow no convention, so that would not work. An explicit table keeps every odd name written out exactly as it is used today, including `h4_2.g`, `b4_2.objectSchemaInfo`, `l4_2.q` and `l4_2.Da`.

Lookup has to behave exactly like the chains. `Class.equals` is identity, and a `LinkedHashMap` keyed by `Class` uses that same `equals` and `hashCode`. So a subclass of a model still finds no entry and ends in `notHandled`, just as it falls through every branch today. I keep the table in a `LinkedHashMap` and register the models in the current order, CourseDb first and InstructorDb last. The expected-schema map built from the table's values then iterates in the same order as before. It stays wrapped in `Collections.unmodifiableMap`, and the same instance is returned on every call.

The three functional shapes are small private interfaces. ColumnInfo factories take an `OsSchemaInfo` and return a `ColumnInfo`, so each existing constructor such as `z2_2.a_2::new` fits as a method reference. Proxy factories take nothing and return a `RealmModel`. The file already relies on each proxy extending its model class, and each model being a `RealmModel` is what lets it key the map. The copier takes the realm, the looked-up column keys, the object, the update flag, the cache and the flags, and returns a `RealmModel`. Inside each copier lambda, the column keys and the object are cast to that proxy's types exactly as the current branch casts them, and the call target stays the same: `copyOrUpdate` for most models, `l4_2.Da` for UserProfilePermissionsDb.

UnitViewedUpdateDb has no copy today. Its branch is simply missing from copyOrUpdate, so it reaches `throw notHandled("copy", clazz)`. In the table its copier is null. copyOrUpdate treats a missing entry and a null copier the same way and throws `notHandled("copy", clazz)`. For a UnitViewedUpdateDb the message stays "This schema has no copy for db.UnitViewedUpdateDb." I do not wire in `h4_2.Da` or `h4_2.Ea`. Their role for this model is write-through, not this copy contract, and changing that is not what is asked.

newInstance needs care around the object context. Today the context is fetched before the try, `set` is called first, then the chain runs, and an unknown class throws inside the try, so `finally` still clears the context. I keep that order. The lookup happens after `set` and inside the try, so an unknown class still sets and then clears the context before the exception leaves. That matches today's behavior exactly. `clazz.cast` stays on the result, so a wrong factory would fail with the same `ClassCastException` rather than returning an object of the wrong type.

copyOrUpdate keeps its first steps unchanged. The proxy-or-model class is resolved through `getSuperclass` for a `RealmObjectProxy`, and `realm.getSchema()` is still called before dispatch. Then the entry is looked up, and the column keys are fetched with `schema.getColumnInfo(entry.modelClass)`. That is the same class literal each branch passes today, now taken from the entry. The result is cast to `E` as before.

A table brings one new hazard: registering the same model twice would silently replace the first entry. The chains could not do that, although a duplicate branch in them would have been dead code. I make `register` throw an `IllegalStateException` on a duplicate key. The table is built in a static initializer, so such a mistake fails when the class loads, not on some later call. With the ten distinct classes registered now, this never fires.

A lookup helper throws `notHandled(what, clazz)` when no entry exists. `notHandled` still returns the exception instead of throwing it, and its comment stays true. A class `x.Foo` outside the ten, passed to createColumnInfo, still gives "This schema has no column keys for x.Foo.", and passed to newInstance still gives "This schema has no proxy for x.Foo."

Two examples show that results do not change. `createColumnInfo(InstructorDb.class, schemaInfo)` now checks nine classes that do not match and then returns `new z2_2.a_2(schemaInfo)`. With the table it finds the InstructorDb entry and returns `new z2_2.a_2(schemaInfo)` through the factory: same type, same argument. `copyOrUpdate(realm, aCourseUnitDbRealmProxy, true, cache, flags)` resolves to `CourseUnitDb` in both versions and calls `CourseUnitDbRealmProxy.copyOrUpdate` with the same casts and arguments. Construction through `new DefaultRealmModuleMediator()` in a `RealmConfiguration` keeps working unchanged.

Lambdas and constructor references need Java 8 language level. The file already uses the diamond operator, and the build probably targets Java 8 or later, but that still has to be checked before this lands. The header comment, which speaks of "a branch", and the comments in the three methods have to be updated to describe entries instead of branches.

Tests should pin down the following. The expected-schema map iterates in the original ten-class order and still rejects `put`. Every model yields its proxy type and column-info type. A subclass of a model is rejected with the same message. Copying a UnitViewedUpdateDb throws the same "no copy" message. A failed newInstance leaves the thread's object context cleared.

@@ -1,8 +1,9 @@
 /*
- * Dispatches each schema operation for ten model classes by exact class match: the expected-schema
- * map, column keys, proxy construction and copying. Column keys and proxies exist for all ten,
- * copying covers nine, and any class without a branch ends in notHandled's
- * IllegalArgumentException. newInstance links rows to proxies: it puts realm, row and column keys
+ * Dispatches each schema operation for ten model classes by exact class match, through one table in
+ * which each model is stated once: the expected-schema map, column keys, proxy construction and
+ * copying. Column keys and proxies exist for all ten, copying covers nine, and any class without an
+ * entry (or, for copying, without a copier) ends in notHandled's IllegalArgumentException.
+ * newInstance links rows to proxies: it puts realm, row and column keys
  * in the thread's object context, constructs the proxy whose realm$injectObjectContext reads them,
  * and clears the context on every exit.
  */
@@ -38,25 +39,68 @@
 public class DefaultRealmModuleMediator implements RealmProxyMediator {
 
     /**
+     * The one table of models, keyed by model class in the order registered below. Each entry joins
+     * a model to its expected schema, column keys, proxy and copy, so adding a model is a single
+     * registration and the dispatches below cannot fall out of step.
+     */
+    private static final Map<Class<? extends RealmModel>, ModelEntry> models;
+
+    /**
      * Keyed by model class; each value is the expectedSchemaInfo that the matching proxy builds
-     * when its class loads.
+     * when its class loads. Derived from models, in the same order.
      */
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> expectedSchemas;
 
     static {
-        // LinkedHashMap keeps the ten entries in insertion order, so iteration over the returned
-        // map sees CourseDb first and InstructorDb last.
+        // LinkedHashMap keeps the ten entries in insertion order, so iteration over either map sees
+        // CourseDb first and InstructorDb last.
+        Map<Class<? extends RealmModel>, ModelEntry> entries = new LinkedHashMap<>();
+        register(entries, new ModelEntry(CourseDb.class, CourseDbRealmProxy.expectedSchemaInfo,
+                CourseDbRealmProxy.CourseDbColumnInfo::new, CourseDbRealmProxy::new,
+                (realm, info, object, update, cache, flags) -> CourseDbRealmProxy.copyOrUpdate(realm,
+                        (CourseDbRealmProxy.CourseDbColumnInfo) info, (CourseDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(CourseUnitDb.class, CourseUnitDbRealmProxy.expectedSchemaInfo,
+                CourseUnitDbRealmProxy.CourseUnitDbColumnInfo::new, CourseUnitDbRealmProxy::new,
+                (realm, info, object, update, cache, flags) -> CourseUnitDbRealmProxy.copyOrUpdate(realm,
+                        (CourseUnitDbRealmProxy.CourseUnitDbColumnInfo) info, (CourseUnitDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(UnitRulesDb.class, UnitRulesDbRealmProxy.expectedSchemaInfo,
+                UnitRulesDbRealmProxy.UnitRulesDbColumnInfo::new, UnitRulesDbRealmProxy::new,
+                (realm, info, object, update, cache, flags) -> UnitRulesDbRealmProxy.copyOrUpdate(realm,
+                        (UnitRulesDbRealmProxy.UnitRulesDbColumnInfo) info, (UnitRulesDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(AvailabilityDb.class, AvailabilityDbRealmProxy.expectedSchemaInfo,
+                AvailabilityDbRealmProxy.AvailabilityDbColumnInfo::new, AvailabilityDbRealmProxy::new,
+                (realm, info, object, update, cache, flags) -> AvailabilityDbRealmProxy.copyOrUpdate(realm,
+                        (AvailabilityDbRealmProxy.AvailabilityDbColumnInfo) info, (AvailabilityDb) object, update, cache, flags)));
+        // No copier: UnitViewedUpdateDb is written through h4_2.Da and h4_2.Ea, so copyOrUpdate
+        // reports it through notHandled.
+        register(entries, new ModelEntry(UnitViewedUpdateDb.class, h4_2.g, h4_2.a_2::new, h4_2::new, null));
+        register(entries, new ModelEntry(UnitOptionsDb.class, b4_2.objectSchemaInfo,
+                b4_2.UnitOptionsDbColumnInfo::new, b4_2::new,
+                (realm, info, object, update, cache, flags) -> b4_2.copyOrUpdate(realm,
+                        (b4_2.UnitOptionsDbColumnInfo) info, (UnitOptionsDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(CaptionsDb.class, d2_2.expectedSchemaInfo,
+                d2_2.CaptionsDbColumnInfo::new, d2_2::new,
+                (realm, info, object, update, cache, flags) -> d2_2.copyOrUpdate(realm,
+                        (d2_2.CaptionsDbColumnInfo) info, (CaptionsDb) object, update, cache, flags)));
+        // This copier calls l4_2.Da instead of a method named copyOrUpdate, with the same arguments.
+        register(entries, new ModelEntry(UserProfilePermissionsDb.class, l4_2.q,
+                l4_2.a_2::new, l4_2::new,
+                (realm, info, object, update, cache, flags) -> l4_2.Da(realm,
+                        (l4_2.a_2) info, (UserProfilePermissionsDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(ILTSessionDb.class, x2_2.expectedObjectSchemaInfo,
+                x2_2.a_2::new, x2_2::new,
+                (realm, info, object, update, cache, flags) -> x2_2.copyOrUpdate(realm,
+                        (x2_2.a_2) info, (ILTSessionDb) object, update, cache, flags)));
+        register(entries, new ModelEntry(InstructorDb.class, z2_2.expectedSchemaInfo,
+                z2_2.a_2::new, z2_2::new,
+                (realm, info, object, update, cache, flags) -> z2_2.copyOrUpdate(realm,
+                        (z2_2.a_2) info, (InstructorDb) object, update, cache, flags)));
+        models = Collections.unmodifiableMap(entries);
+
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemas = new LinkedHashMap<>();
-        schemas.put(CourseDb.class, CourseDbRealmProxy.expectedSchemaInfo);
-        schemas.put(CourseUnitDb.class, CourseUnitDbRealmProxy.expectedSchemaInfo);
-        schemas.put(UnitRulesDb.class, UnitRulesDbRealmProxy.expectedSchemaInfo);
-        schemas.put(AvailabilityDb.class, AvailabilityDbRealmProxy.expectedSchemaInfo);
-        schemas.put(UnitViewedUpdateDb.class, h4_2.g);
-        schemas.put(UnitOptionsDb.class, b4_2.objectSchemaInfo);
-        schemas.put(CaptionsDb.class, d2_2.expectedSchemaInfo);
-        schemas.put(UserProfilePermissionsDb.class, l4_2.q);
-        schemas.put(ILTSessionDb.class, x2_2.expectedObjectSchemaInfo);
-        schemas.put(InstructorDb.class, z2_2.expectedSchemaInfo);
+        for (ModelEntry entry : entries.values()) {
+            schemas.put(entry.modelClass, entry.schemaInfo);
+        }
         // Read-only wrapper: any put through the map returned below throws
         // UnsupportedOperationException.
         expectedSchemas = Collections.unmodifiableMap(schemas);
@@ -70,41 +114,10 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        // Class.equals is identity, so a subclass of a model matches none of these checks and
-        // falls through to notHandled.
-        if (clazz.equals(CourseDb.class)) {
-            return new CourseDbRealmProxy.CourseDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(CourseUnitDb.class)) {
-            return new CourseUnitDbRealmProxy.CourseUnitDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(UnitRulesDb.class)) {
-            return new UnitRulesDbRealmProxy.UnitRulesDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(AvailabilityDb.class)) {
-            return new AvailabilityDbRealmProxy.AvailabilityDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(UnitViewedUpdateDb.class)) {
-            return new h4_2.a_2(schemaInfo);
-        }
-        if (clazz.equals(UnitOptionsDb.class)) {
-            return new b4_2.UnitOptionsDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(CaptionsDb.class)) {
-            return new d2_2.CaptionsDbColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(UserProfilePermissionsDb.class)) {
-            return new l4_2.a_2(schemaInfo);
-        }
-        if (clazz.equals(ILTSessionDb.class)) {
-            return new x2_2.a_2(schemaInfo);
-        }
-        if (clazz.equals(InstructorDb.class)) {
-            return new z2_2.a_2(schemaInfo);
-        }
+        // Class.equals is identity, so a subclass of a model finds no entry and ends in notHandled.
         // Example: a class x.Foo outside the ten gives the message "This schema has no column keys
         // for x.Foo."
-        throw notHandled("column keys", clazz);
+        return entryFor("column keys", clazz).columnInfoFactory.create(schemaInfo);
     }
 
     /**
@@ -120,40 +133,12 @@
             // Must come before any proxy is constructed, because the proxies'
             // realm$injectObjectContext reads realm, row and column keys from this context.
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz.equals(CourseDb.class)) {
-                // clazz.cast checks the result against the requested type; each shown proxy
-                // extends its model class, so the cast holds.
-                return clazz.cast(new CourseDbRealmProxy());
-            }
-            if (clazz.equals(CourseUnitDb.class)) {
-                return clazz.cast(new CourseUnitDbRealmProxy());
-            }
-            if (clazz.equals(UnitRulesDb.class)) {
-                return clazz.cast(new UnitRulesDbRealmProxy());
-            }
-            if (clazz.equals(AvailabilityDb.class)) {
-                return clazz.cast(new AvailabilityDbRealmProxy());
-            }
-            if (clazz.equals(UnitViewedUpdateDb.class)) {
-                return clazz.cast(new h4_2());
-            }
-            if (clazz.equals(UnitOptionsDb.class)) {
-                return clazz.cast(new b4_2());
-            }
-            if (clazz.equals(CaptionsDb.class)) {
-                return clazz.cast(new d2_2());
-            }
-            if (clazz.equals(UserProfilePermissionsDb.class)) {
-                return clazz.cast(new l4_2());
-            }
-            if (clazz.equals(ILTSessionDb.class)) {
-                return clazz.cast(new x2_2());
-            }
-            if (clazz.equals(InstructorDb.class)) {
-                return clazz.cast(new z2_2());
-            }
-            // Thrown inside the try, so the context is still cleared.
-            throw notHandled("proxy", clazz);
+            // Looked up inside the try, after set, so an unknown class still leaves with the
+            // context cleared.
+            ModelEntry entry = entryFor("proxy", clazz);
+            // clazz.cast checks the result against the requested type; each registered proxy
+            // extends its model class, so the cast holds.
+            return clazz.cast(entry.proxyFactory.create());
         } finally {
             // Runs on both return and exception, so no stale row is left for the next call on this
             // thread.
@@ -173,41 +158,16 @@
         // example, a CourseUnitDbRealmProxy resolves to CourseUnitDb, while a plain CourseUnitDb
         // stays itself.
         Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
-        // The schema supplies each model's column keys, which are cast below to the type that
+        // The schema supplies each model's column keys, which each copier casts to the type that
         // proxy's copy expects.
         RealmSchema schema = realm.getSchema();
-        if (clazz.equals(CourseDb.class)) {
-            return (E) CourseDbRealmProxy.copyOrUpdate(realm, (CourseDbRealmProxy.CourseDbColumnInfo) schema.getColumnInfo(CourseDb.class), (CourseDb) object, update, cache, flags);
-        }
-        if (clazz.equals(CourseUnitDb.class)) {
-            return (E) CourseUnitDbRealmProxy.copyOrUpdate(realm, (CourseUnitDbRealmProxy.CourseUnitDbColumnInfo) schema.getColumnInfo(CourseUnitDb.class), (CourseUnitDb) object, update, cache, flags);
-        }
-        if (clazz.equals(UnitRulesDb.class)) {
-            return (E) UnitRulesDbRealmProxy.copyOrUpdate(realm, (UnitRulesDbRealmProxy.UnitRulesDbColumnInfo) schema.getColumnInfo(UnitRulesDb.class), (UnitRulesDb) object, update, cache, flags);
-        }
-        if (clazz.equals(AvailabilityDb.class)) {
-            return (E) AvailabilityDbRealmProxy.copyOrUpdate(realm, (AvailabilityDbRealmProxy.AvailabilityDbColumnInfo) schema.getColumnInfo(AvailabilityDb.class), (AvailabilityDb) object, update, cache, flags);
-        }
-        if (clazz.equals(UnitOptionsDb.class)) {
-            return (E) b4_2.copyOrUpdate(realm, (b4_2.UnitOptionsDbColumnInfo) schema.getColumnInfo(UnitOptionsDb.class), (UnitOptionsDb) object, update, cache, flags);
-        }
-        if (clazz.equals(CaptionsDb.class)) {
-            return (E) d2_2.copyOrUpdate(realm, (d2_2.CaptionsDbColumnInfo) schema.getColumnInfo(CaptionsDb.class), (CaptionsDb) object, update, cache, flags);
-        }
-        // This branch calls l4_2.Da instead of a method named copyOrUpdate, with the same
-        // arguments.
-        if (clazz.equals(UserProfilePermissionsDb.class)) {
-            return (E) l4_2.Da(realm, (l4_2.a_2) schema.getColumnInfo(UserProfilePermissionsDb.class), (UserProfilePermissionsDb) object, update, cache, flags);
-        }
-        if (clazz.equals(ILTSessionDb.class)) {
-            return (E) x2_2.copyOrUpdate(realm, (x2_2.a_2) schema.getColumnInfo(ILTSessionDb.class), (ILTSessionDb) object, update, cache, flags);
-        }
-        if (clazz.equals(InstructorDb.class)) {
-            return (E) z2_2.copyOrUpdate(realm, (z2_2.a_2) schema.getColumnInfo(InstructorDb.class), (InstructorDb) object, update, cache, flags);
-        }
-        // Example: copying a UnitViewedUpdateDb ends here with "This schema has no copy for
-        // db.UnitViewedUpdateDb."
-        throw notHandled("copy", clazz);
+        ModelEntry entry = entryFor("copy", clazz);
+        if (entry.copier == null) {
+            // Example: copying a UnitViewedUpdateDb ends here with "This schema has no copy for
+            // db.UnitViewedUpdateDb."
+            throw notHandled("copy", clazz);
+        }
+        return (E) entry.copier.copy(realm, schema.getColumnInfo(entry.modelClass), object, update, cache, flags);
     }
 
     /**
@@ -217,4 +177,57 @@
     private static IllegalArgumentException notHandled(String what, Class<?> clazz) {
         return new IllegalArgumentException("This schema has no " + what + " for " + clazz.getName() + ".");
     }
+
+    /**
+     * Finds the entry of exactly clazz; a class without one, including a subclass of a model, ends
+     * in notHandled with what.
+     */
+    private static ModelEntry entryFor(String what, Class<?> clazz) {
+        ModelEntry entry = models.get(clazz);
+        if (entry == null) {
+            throw notHandled(what, clazz);
+        }
+        return entry;
+    }
+
+    /** Adds entry to entries, refusing a model that is already registered. */
+    private static void register(Map<Class<? extends RealmModel>, ModelEntry> entries, ModelEntry entry) {
+        if (entries.put(entry.modelClass, entry) != null) {
+            throw new IllegalStateException("Model " + entry.modelClass.getName() + " is registered twice.");
+        }
+    }
+
+    /** Builds one model's column keys from the schema. */
+    private interface ColumnInfoFactory {
+        ColumnInfo create(OsSchemaInfo schemaInfo);
+    }
+
+    /** Constructs one model's proxy; newInstance calls it while the object context holds the row. */
+    private interface ProxyFactory {
+        RealmModel create();
+    }
+
+    /** Copies object through its proxy's copy, given that model's column keys. */
+    private interface Copier {
+        RealmModel copy(Realm realm, ColumnInfo columnInfo, RealmModel object, boolean update,
+                Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags);
+    }
+
+    /** Everything the mediator knows of one model class. copier is null for a model with no copy. */
+    private static final class ModelEntry {
+        final Class<? extends RealmModel> modelClass;
+        final OsObjectSchemaInfo schemaInfo;
+        final ColumnInfoFactory columnInfoFactory;
+        final ProxyFactory proxyFactory;
+        final Copier copier;
+
+        ModelEntry(Class<? extends RealmModel> modelClass, OsObjectSchemaInfo schemaInfo,
+                ColumnInfoFactory columnInfoFactory, ProxyFactory proxyFactory, Copier copier) {
+            this.modelClass = modelClass;
+            this.schemaInfo = schemaInfo;
+            this.columnInfoFactory = columnInfoFactory;
+            this.proxyFactory = proxyFactory;
+            this.copier = copier;
+        }
+    }
 }
